When sending the "Checkout Completed Ex" event fails, the "Order Confirmation" event is never attempted, so analytics loses both records of a placed order. Attempt "Order Confirmation" even then, and still let the failure reach the caller. If both fail, the later exception may be the one that surfaces.

Today invokeSuspend tracks "Checkout Completed Ex" and then "Order Confirmation" in a straight line. The comment above the first trackEvent states the consequence: if that call or the building of its map throws, the exception leaves invokeSuspend and the second event is not sent. The two events are separate records, and nothing in the second one uses a result of the first, so one failed send should not cost us both.

I want a try/finally with the first event in the try part and the second in the finally part. Catching and dropping the first exception would also let the second event go out, but it would hide a failure that currently leaves invokeSuspend. To keep the try/finally readable, I give each event its own private function, since inlining two long argument lists there would bury the control flow. The order of the events, their names and their arguments stay as they are, and each event still builds its own map.

Suppose the first trackEvent throws an IllegalStateException and the second would succeed. At present no "Order Confirmation" is sent and the IllegalStateException leaves invokeSuspend. With the new flow "Order Confirmation" is sent, and then the same IllegalStateException leaves. When neither event throws, both are sent in the present order and invokeSuspend returns Unit, as it does now.

One case differs in what surfaces: if both events throw, the exception from the finally part replaces the first one. A failure while building the map probably hits both events, because both pass the same order values, so the replacement would then most likely be an equivalent exception. I accept that and say so in the comment. The start result is still checked by o.getOrThrow() before the try, so a failed start sends neither event. A test should pin down the order on success, the second event plus the rethrown exception when the first fails, and no events on a failed start.

@@ -43,8 +43,18 @@
         }
         // A failed start result is rethrown here, before any event is tracked.
         o.getOrThrow()
-        // Sent first. If trackEvent or building the map throws, the exception leaves invokeSuspend
-        // and the Order Confirmation event below is not sent.
+        // Order Confirmation is attempted even if the first event throws. That exception then still
+        // leaves invokeSuspend, unless Order Confirmation throws too and its exception replaces it.
+        try {
+            trackCheckoutCompleted()
+        } finally {
+            trackOrderConfirmation()
+        }
+        return Unit
+    }
+
+    /** Builds the map for the Checkout Completed Ex event and sends it. */
+    private fun trackCheckoutCompleted() {
         viewModel.analyticsManager.trackEvent(
             "Checkout Completed Ex",
             checkoutCompletedAnalyticsMap(
@@ -58,7 +68,10 @@
                 deliveryDiscount
             )
         )
+    }
 
+    /** Builds the map for the Order Confirmation event and sends it. */
+    private fun trackOrderConfirmation() {
         // The map is built again by a second checkoutCompletedAnalyticsMap call, with the same
         // arguments in the same order as for the first event.
         viewModel.analyticsManager.trackEvent(
@@ -76,7 +89,6 @@
                 deliveryDiscount
             )
         )
-        return Unit
     }
 
     /**
